A note.db file that stands at schema version 4 cannot be upgraded. The registered migrations start at versions 1, 2 and 3 only, so Room finds no path to version 5, and the notes, categories and cards in that file stay out of reach.

Such a file should upgrade to version 5 with its existing rows kept. It should not matter how much of the version 5 layout the file already holds: the card and caps tables and the category password may each be present, absent or partly there. Upgrades from versions 1, 2 and 3 must behave as they do today.

initRepo passes three migrations to createDataBase: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_5. Their starting versions are therefore 1, 2 and 3, and the comment above MIGRATION_3_5 says outright that a database at version 4 finds no migration starting there. Room looks for a chain of migrations from the version stored in the file to the version declared by the database class, which is probably 5, since that is where this list ends. For a file at 4 no such chain exists.

The failure also comes late. Room does not open the file when the database object is built, but on first access, so initRepo returns normally and the first DAO call throws an IllegalStateException about a missing migration. MainActivity inserts cards through RepositoryManager.cardRepo, so that may well be the place where it surfaces. This assumes that the builder does not request a destructive fallback. If it did, the user would lose the data instead, which is no better.

The difficulty is that nothing here defines what version 4 looks like. MIGRATION_3_5 does three things: it creates card, creates caps, and adds a nullable password column to category. A file at version 4 may have had any of these done already, and I cannot assume which. Reusing the body of MIGRATION_3_5 with a starting version of 4 is therefore unsafe. The two CREATE TABLE IF NOT EXISTS statements tolerate an existing table, but the ALTER TABLE for password fails with a duplicate column error if the column is there.

IF NOT EXISTS has a quieter weakness as well. If card exists but lacks a column, the statement does nothing, and Room then rejects the table when it validates the schema after the migration. So a migration from 4 has to look at the columns that are really present and add only the missing ones. I prefer this to catching the exception from ALTER TABLE, because a catch would also hide unrelated SQL failures and would leave a half-finished table unnoticed.

I considered a destructive fallback for version 4 only. It would take one call on the builder and would make the file open again, but it would discard the user's notes, and keeping them is the whole point of having migrations. I also considered registering 3 to 4 and 4 to 5 in place of the direct step. That would mean deciding what version 4 contains, and it would change the route for version 3 files, which work today.

The new MIGRATION_4_5 runs both CREATE statements first and then calls addMissingColumns for card, caps and category. The helper copies the expected columns into a mutable map, reads PRAGMA table_info for the table, removes every name it finds there, and issues one ALTER TABLE for each name left over. The cursor is closed through use. Creating the tables first matters, because the helper can then rely on the table being there, and a table that has just been created leaves nothing to add.

The expected columns sit in CARD_COLUMNS and CAPS_COLUMNS, each mapped to the definition used when the column has to be added. SQLite refuses to add a NOT NULL column without a default, which the comment on MIGRATION_1_2 already points out, so integers get DEFAULT 0 and text gets an empty string. Room compares a column's default only when the entity declares one, so the extra DEFAULT should pass validation, just as the defaults in MIGRATION_1_2 have to. The id column is left out of both maps, because SQLite cannot add a primary key to an existing table.

The CREATE statements for card and caps would otherwise stand in two migrations, and two copies of a schema tend to drift apart. I move them into CREATE_CARD_TABLE and CREATE_CAPS_TABLE with their SQL text unchanged, and MIGRATION_3_5 executes those constants in the same order as before. Its password statement stays as it is, without a column check. A version 3 file therefore receives exactly the same three statements as now, and files at versions 1 and 2 still reach that step through version 3.

Take a version 4 file in which category already has password, card exists without theme, and caps is absent. Under the present lines no migration starts at 4, so the first access throws and no SQL runs. Under the new lines the card statement has no effect and caps is created. For card, table_info removes every expected name except theme, so one ALTER TABLE adds theme with the value 0 on existing rows. For caps and category nothing is left over, so no further statement runs.

Now take a version 4 file that has exactly the version 3 layout, with neither card nor caps and no password. Today it fails in the same way. With the new migration both tables are created in full, and the only ALTER TABLE adds password as nullable TEXT, so existing categories read NULL there. That is the same layout that MIGRATION_3_5 produces from version 3.

Some limits remain. A version 4 table with a surplus column, or with a column of a different type, still fails Room's validation, and I leave that failure visible, because dropping or converting data on a guess would be worse. A caps row that receives picturePathGson through the helper holds an empty string, so it still has to be checked that whatever parses this field accepts one. No existing name changes, and MIGRATION_1_2 stays public as it is.

The tests should build version 4 files by hand and open them through Room, so that schema validation runs as well. The useful cases are the version 3 layout marked as 4, the complete version 5 layout marked as 4, and a card table lacking one integer and one text column. Each should check that rows inserted beforehand survive and that added columns hold 0, an empty string or NULL. One more case should take a version 3 file to 5 and confirm the same tables as today. The two comments that describe the route to version 5 have to mention version 4 too, since one of them currently states the gap as fact.

@@ -2,7 +2,8 @@
  * Builds one Room database file, "note.db", and exposes a repository wrapper around each of its
  * four DAOs as process-wide properties. initRepo must run before any repository property or
  * clear() is used, since reading an unassigned lateinit property throws. The migration list
- * carries an older on-disk schema from version 1 through 2 and 3, then straight to 5. clear()
+ * carries an older on-disk schema from version 1 through 2 and 3, then straight to 5; a file at
+ * version 4 has a migration of its own to 5. clear()
  * empties every repository in turn and has to be called from a coroutine.
  */
 package com.allero.repository
@@ -29,6 +30,43 @@
      * Holds a repository despite its DAO-style name; callers reach the caps table through it.
      */
     lateinit var capsDao: CapsRepository
+
+    /**
+     * Version 5 definitions of the card and caps tables, shared by the migrations that end there.
+     */
+    private const val CREATE_CARD_TABLE =
+        "CREATE TABLE IF NOT EXISTS `card` (`name` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `reminderTime` INTEGER NOT NULL, `isInternal` INTEGER NOT NULL, `internalRes` INTEGER NOT NULL, `assetRes` TEXT NOT NULL, `theme` INTEGER NOT NULL)"
+    private const val CREATE_CAPS_TABLE =
+        "CREATE TABLE IF NOT EXISTS `caps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`content` TEXT NOT NULL, `time` INTEGER NOT NULL, " +
+                "`videoPath` TEXT NOT NULL, `writePath` TEXT NOT NULL, " +
+                "`picturePathGson` TEXT NOT NULL, `videoLong` INTEGER NOT NULL, " +
+                "`msgType` INTEGER NOT NULL)"
+
+    /**
+     * Column names mapped to the definition that adds them to an existing table. The id columns
+     * are left out, because SQLite cannot add a primary key afterwards.
+     */
+    private val CARD_COLUMNS = mapOf(
+        "name" to "TEXT NOT NULL DEFAULT ''",
+        "type" to "INTEGER NOT NULL DEFAULT 0",
+        "time" to "INTEGER NOT NULL DEFAULT 0",
+        "createTime" to "INTEGER NOT NULL DEFAULT 0",
+        "reminderTime" to "INTEGER NOT NULL DEFAULT 0",
+        "isInternal" to "INTEGER NOT NULL DEFAULT 0",
+        "internalRes" to "INTEGER NOT NULL DEFAULT 0",
+        "assetRes" to "TEXT NOT NULL DEFAULT ''",
+        "theme" to "INTEGER NOT NULL DEFAULT 0"
+    )
+    private val CAPS_COLUMNS = mapOf(
+        "content" to "TEXT NOT NULL DEFAULT ''",
+        "time" to "INTEGER NOT NULL DEFAULT 0",
+        "videoPath" to "TEXT NOT NULL DEFAULT ''",
+        "writePath" to "TEXT NOT NULL DEFAULT ''",
+        "picturePathGson" to "TEXT NOT NULL DEFAULT ''",
+        "videoLong" to "INTEGER NOT NULL DEFAULT 0",
+        "msgType" to "INTEGER NOT NULL DEFAULT 0"
+    )
 
     /**
      * Adds four category columns; the NOT NULL ones need DEFAULT 0, because SQLite will not add a
@@ -58,27 +96,58 @@
 
     /**
      * Spans versions 3 to 5 in one step, so a version-3 database goes straight to 5; a database at
-     * version 4 finds no migration starting there in this list.
+     * version 4 is upgraded by MIGRATION_4_5 instead.
      */
     private val MIGRATION_3_5: Migration = object :
         Migration(
             3, 5
         ) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `card` (`name` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `reminderTime` INTEGER NOT NULL, `isInternal` INTEGER NOT NULL, `internalRes` INTEGER NOT NULL, `assetRes` TEXT NOT NULL, `theme` INTEGER NOT NULL)")
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `caps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`content` TEXT NOT NULL, `time` INTEGER NOT NULL, " +
-                        "`videoPath` TEXT NOT NULL, `writePath` TEXT NOT NULL, " +
-                        "`picturePathGson` TEXT NOT NULL, `videoLong` INTEGER NOT NULL, " +
-                        "`msgType` INTEGER NOT NULL)"
-            )
+            db.execSQL(CREATE_CARD_TABLE)
+            db.execSQL(CREATE_CAPS_TABLE)
             // No NOT NULL here, so existing categories read password as NULL after the upgrade.
             db.execSQL("ALTER TABLE 'category' ADD  COLUMN   'password' TEXT")
 
         }
     }
 
+
+    /**
+     * Completes a version-4 file whatever part of the version 5 schema it already holds; the
+     * tables are created first, so that addMissingColumns always finds them.
+     */
+    private val MIGRATION_4_5: Migration = object :
+        Migration(
+            4, 5
+        ) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL(CREATE_CARD_TABLE)
+            db.execSQL(CREATE_CAPS_TABLE)
+            addMissingColumns(db, "card", CARD_COLUMNS)
+            addMissingColumns(db, "caps", CAPS_COLUMNS)
+            addMissingColumns(db, "category", mapOf("password" to "TEXT"))
+        }
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet; the others stay untouched.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: Map<String, String>
+    ) {
+        val missing = columns.toMutableMap()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex))
+            }
+        }
+        missing.forEach { (name, definition) ->
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
+    }
 
     /**
      * Registers each given migration on the builder, and none with the default empty list; Room
@@ -112,7 +181,7 @@
     fun initRepo(context: Context) {
         val db = createDataBase(
             context, listOf(
-                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_5
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_5, MIGRATION_4_5
             )
         )
         noteRepo = NoteRepositoryImpl(db.noteDao())
